The totals bar for entry, exit and balance asks for a fixed 520 by 18 pixels and accepts 420 by 18, whatever its contents need. With a larger font, a look and feel with taller fields, or longer label texts, the row no longer fits, and the three amounts can be cut off or squeezed until they are unreadable. The bar should request the size its labels and fields really need, and the amounts should keep their full eight-column width when space is tight. Order, alignment and read-only behaviour stay as they are; only the requested size changes.

The panel sets its own minimum size to 420 by 16 + 2 and its preferred size to 520 by 16 + 2. Those calls override whatever the layout would compute, so a parent that asks the bar how big it wants to be always hears 18 pixels of height, regardless of font, look and feel or label text. The bar exists to make three amounts readable, so a size that ignores the fields holding them is the weak point.

The consequence is worse than a few clipped pixels. GridBagLayout first adds up the preferred sizes of its cells and compares the sum with the space the container has. If the container is smaller in either direction, it lays out the whole row again with minimum sizes. Being two pixels too low is therefore enough to make every cell fall back to its minimum width, even when there is plenty of room sideways.

For a plain Swing text field that minimum is little more than its border, because the column count only feeds the preferred width. The fields here get setColumns(8) and nothing about a minimum, and their constraints have no fill and no weight, so nothing stretches them back. GNumberTextField probably inherits this from the Swing text field. If it defines a larger minimum of its own, the collapse is milder, but the mismatch between the fixed height and the contents remains.

To put illustrative values on it, suppose a field prefers 92 by 20 pixels and has a minimum width of 8. Under the present code the bar asks for 520 by 18, and a parent that honours that gives it 18 pixels of height. The row wants 20, the layout switches to minimum sizes, and each amount is drawn in an 8 pixel wide box. Under the new code the bar asks for the 20 pixels its tallest cell needs, the preferred sizes fit, and each field gets its 92.

The second case is width. Take three labels of 50 pixels each with those same fields, a spacer of 10 pixels in column 3, and leave the other four spacers out of the sum. The row prefers 150 + 276 + 10 = 436 pixels. In a container 430 wide the present minimum of 420 claims the bar is comfortable, yet 430 is below 436, so the fields collapse again. With the fields' minimum tied to their preferred size, the fallback needs only 426 if the spacer's minimum is zero, and the amounts stay at 92 each.

So two things have to change together. The fixed sizes go, which lets the layout derive the bar's preferred and minimum size from its cells. The fields also need a minimum equal to their preferred size. Removing the fixed sizes alone would make the bar report a very small minimum width, and any tight container would still squeeze the numbers.

I consider simply raising the constants, for instance to 24 pixels of height, and reject it. It only moves the font size at which the row breaks, and it wastes space for everyone else. The same goes for 420 and 520: the label texts are replaced after the layout is built, as the placeholder comment says, so no constant chosen here can know how wide they end up. When the layout computes the size, the final texts count automatically.

Another layout manager is the other candidate. A trailing FlowLayout never shrinks its children, but it wraps them onto a second row when the width runs out, and in a bar one row high that probably hides the balance altogether. The existing GridBagLayout already gives all spare width to column 0 through weightx 1.0 on the entry label, and I want to keep that, so I stay with it.

The field setup is repeated three times today: setEditable(false), setColumns(8), a new constraints object, a column, row 0 and an add. Adding a minimum to each copy would make three places that must agree, and missing one would only show on a cramped screen. I put the setup into one private method, adicionarCampo, which takes the field and its column. The order inside it matters: the preferred size must be read after setColumns, because the column count decides the width.

The remaining cells differ only in component, column and anchor, so adicionarCelula covers the exit and balance labels and the five spacers as well as the fields. Labels pass EAST as they do now. Fields and spacers pass CENTER, which is the default value of anchor in a new GridBagConstraints, so their placement inside the cell does not move. The sequence in which components are added stays the same too. The entry label keeps its own constraints, since it is the only one with a weight.

I leave the spacers in place instead of turning them into insets. Only the one in column 3 has an explicit size, 10 by 5; the others use whatever GSpacer defaults to, and guessing that number would change gaps for no benefit. They also help under pressure, because a spacer probably has a smaller minimum than its preferred size and gives up room before an amount does.

If the container is narrower than even the new minimum, something still has to give. The shortage then comes out of the weighted column first, so the entry label loses width before the numbers do, which is the better order for a totals bar. A limit that remains is a look and feel switched at run time: the preferred size follows it, while the minimum stored on each field keeps the value from construction. That is still a sensible width, and I accept it over hooking into UI updates. An amount longer than eight columns still scrolls inside its field, as it does now.

For the rest of the program the class keeps its constructor and its three number fields, so LancamentoFinanceiroListing and the service that creates the panel compile and work as before. What they can notice is the reported size: it is no longer always 520 by 18 and may be smaller or larger. The listing probably places the bar in a container that honours its preferred height, and that has to be checked, because a hard-coded height around the bar would cancel half of the benefit.

A test can build the panel, compare each number field's minimum size with its preferred size, and check that the panel's preferred height is at least that of its tallest field. A second one can set a much larger font on the fields, revalidate, and assert that the preferred height grows, which it cannot do today. Sizing the panel slightly below its preferred width, calling doLayout and checking that the three fields still have their eight-column width covers the fallback. The fields should also still report that they are not editable.

@@ -67,9 +67,8 @@
 		gSpacer5 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		gSpacer6 = new com.valroza.guaxinim.ui.controls.GSpacer();
 
-		// Height is 16 + 2 = 18 px, with a minimum width of 420 and a preferred width of 520.
-		setMinimumSize(new java.awt.Dimension(420, 16 + 2));
-		setPreferredSize(new java.awt.Dimension(520, 16 + 2));
+		// No fixed size here: the layout adds up the cells, so the bar follows the font, the look
+		// and feel and the final label texts.
 		setLayout(new java.awt.GridBagLayout());
 
 		// Placeholder text, overwritten by the constructor with bundle strings.
@@ -82,71 +81,55 @@
 		gridBagConstraints.weightx = 1.0;
 		add(labelValorEntrada, gridBagConstraints);
 
-		// Display only; 8 columns sizes the field, and the same settings repeat for exit and
-		// balance.
-		numberValorEntrada.setEditable(false);
-		numberValorEntrada.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		add(numberValorEntrada, gridBagConstraints);
+		adicionarCampo(numberValorEntrada, 2);
 
 		labelValorSaida.setText("labelSaida");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		add(labelValorSaida, gridBagConstraints);
+		adicionarCelula(labelValorSaida, 4, java.awt.GridBagConstraints.EAST);
 
-		numberValorSaida.setEditable(false);
-		numberValorSaida.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 0;
-		add(numberValorSaida, gridBagConstraints);
+		adicionarCampo(numberValorSaida, 6);
 
 		labelValorSaldo.setText("labelSaldo");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		add(labelValorSaldo, gridBagConstraints);
+		adicionarCelula(labelValorSaldo, 8, java.awt.GridBagConstraints.EAST);
 
-		numberValorSaldo.setEditable(false);
-		numberValorSaldo.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 10;
-		gridBagConstraints.gridy = 0;
-		add(numberValorSaldo, gridBagConstraints);
+		adicionarCampo(numberValorSaldo, 10);
 
 		// A spacer with default size between the entry label and its field; columns 5, 7 and 9
 		// repeat the pattern.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer2, gridBagConstraints);
+		adicionarCelula(gSpacer2, 1, java.awt.GridBagConstraints.CENTER);
 
 		// Only this spacer gets an explicit 10x5 size, widening the gap between the entry field
 		// and the exit label.
 		gSpacer3.setPreferredSize(new java.awt.Dimension(10, 5));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer3, gridBagConstraints);
+		adicionarCelula(gSpacer3, 3, java.awt.GridBagConstraints.CENTER);
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer4, gridBagConstraints);
+		adicionarCelula(gSpacer4, 5, java.awt.GridBagConstraints.CENTER);
+		adicionarCelula(gSpacer5, 7, java.awt.GridBagConstraints.CENTER);
+		adicionarCelula(gSpacer6, 9, java.awt.GridBagConstraints.CENTER);
+	}// </editor-fold>
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer5, gridBagConstraints);
+	/**
+	 * Adds one of the display-only amount fields, 8 columns wide. GridBagLayout falls back to
+	 * minimum sizes as soon as the bar is narrower or lower than its cells prefer, and the usual
+	 * minimum of a text field ignores its columns. Tying the minimum to the preferred size keeps
+	 * the amount readable in that case.
+	 */
+	private void adicionarCampo(GNumberTextField campo, int coluna) {
+		campo.setEditable(false);
+		campo.setColumns(8);
+		// Must come after setColumns, which decides the preferred width.
+		campo.setMinimumSize(campo.getPreferredSize());
+		adicionarCelula(campo, coluna, java.awt.GridBagConstraints.CENTER);
+	}
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 9;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer6, gridBagConstraints);
-	}// </editor-fold>
+	/**
+	 * Adds a component to the given column of the single row. The cell has no weight, so it never
+	 * takes part of the extra width, which belongs to column 0.
+	 */
+	private void adicionarCelula(java.awt.Component componente, int coluna, int ancora) {
+		java.awt.GridBagConstraints restricoes = new java.awt.GridBagConstraints();
+		restricoes.gridx = coluna;
+		restricoes.gridy = 0;
+		restricoes.anchor = ancora;
+		add(componente, restricoes);
+	}
 }
